When the event form is incomplete, Next only shows a general "incomplete" toast. The user is not told which of the eight possible blanks (name, province, city, district, address, the two dates, and the amount for 捐款) is the problem, and has to search the whole form.

Next should mark the first missing field directly, in form order, and put the cursor there when it is a text entry. A missing picture should still be reported by the toast alone. Picking a date should remove any mark left on that date field. What the form sends on success must stay the same.

Right now `next()` reads all the fields and folds every requirement into one long condition: seven blank checks, plus the picture and the amount rule for 捐款. Any failure produces the same `toast(getString(R.string.event_incomplete))` and a return. Nothing on screen changes. The user gets one message for a form with eight text fields and a picture, so finding the problem means checking every field by eye.

The form already has what it needs to point at the culprit. Every required value except the picture lives in a `TextView` or an `EditText`, and `setError` exists on `TextView`. So the fix is to find the first blank view, mark it with `setError` using the same `event_incomplete` string, and call `requestFocus()` so an `EditText` gets the cursor. The toast stays as it is, so nothing in the current feedback is lost.

To find that view, I want a small varargs helper that takes `TextView`s and returns the first one whose trimmed text is empty, or null if all are filled. The call site passes the views in form order. `etAmount` is appended only when `"捐款".equals(title)`, the same test `onCreate` uses to show it. That keeps the amount optional for 众筹 and 公益 exactly as today.

The picture has no view that can carry an error mark. Its check therefore stays a separate `imagePath == null` test after the field scan, with the toast alone. That changes the order slightly. Before, the amount came after the picture in one `||` chain. Now every field comes before the picture. For a 捐款 form missing both, `etAmount` gets the mark. The outcome is unchanged either way: a toast and no navigation. Only which field gets highlighted depends on the order.

There is one alternative: keep the single condition and add a parallel chain of `if` statements to pick the field to mark. That would repeat every requirement twice, and the two copies could drift apart. One ordered list that both decides failure and names the field avoids that. The trimmed strings `name` through `amount` are still computed and still sent, so the extras are untouched. The helper trims the dates too, but `pickDate` never writes spaces into them, so the dates are still sent untrimmed.

Some edge cases:
- `tvBegin` and `tvEnd` are probably not focusable, since they open a dialog on click. `requestFocus()` then returns false and does nothing. The error icon still shows on the view, which is enough to point at it; the popup text only appears on focus.
- An `EditText` normally drops its error once the user types, but a `TextView` filled by `setText` from `onDateSet` may keep the icon. So `pickDate` should call `target.setError(null)` after writing the date. A mark left on a field that is later filled would be misleading.
- The javadoc on `next()` says any blank value stops with a toast. It has to describe the mark, the focus and the picture's separate handling.

Example 1: a 众筹 form where everything is filled except province and the end date. Today: a toast, nothing else. Afterwards: the same toast, `etProvince` shows the error icon and takes focus, and the end date is left alone until the next press.

Example 2: a 公益 form that is complete except for the picture. Both before and after: the toast alone and no navigation, because no field is blank.

Example 3: a complete 捐款 form. Both versions start `EventIntroductionActivity` with the same extras, including `amount`.

A test should cover three things. First, a blank name on an otherwise full form leaves `etName` with a non-null error and no started activity. Second, for a non-捐款 title an empty amount does not block Next. Third, setting a date through the dialog clears an error previously placed on that date view. The existing `isFinish` tests do not touch this path and stay valid.

@@ -164,6 +164,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // A date that is now set must not keep the mark next() left for a blank one.
+                target.setError(null);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -179,9 +181,10 @@
     }
 
     /**
-     * Dates are read untrimmed because only pickDate writes them. Any blank required value, or no
-     * picture, stops here with a toast. On success this form stays open under
-     * EventIntroductionActivity until isFinish closes it.
+     * Dates are sent untrimmed because only pickDate writes them. The first blank required field,
+     * in form order, gets an error mark and the focus along with the toast; a missing picture,
+     * checked after all fields, stops here with the toast alone. On success this form stays open
+     * under EventIntroductionActivity until isFinish closes it.
      */
     private void next() {
         String name = etName.getText().toString().trim();
@@ -192,9 +195,19 @@
         String begin = tvBegin.getText().toString();
         String end = tvEnd.getText().toString();
         String amount = etAmount.getText().toString().trim();
-        if (name.isEmpty() || province.isEmpty() || city.isEmpty() || district.isEmpty() || address.isEmpty()
-                || begin.isEmpty() || end.isEmpty() || imagePath == null
-                || ("捐款".equals(title) && amount.isEmpty())) {
+        // The amount is required, and marked when blank, only where onCreate shows it.
+        TextView blank = "捐款".equals(title)
+                ? firstBlank(etName, etProvince, etCity, etDistrict, etAddress, tvBegin, tvEnd, etAmount)
+                : firstBlank(etName, etProvince, etCity, etDistrict, etAddress, tvBegin, tvEnd);
+        if (blank != null) {
+            blank.setError(getString(R.string.event_incomplete));
+            // The date views are probably not focusable; for them the error icon alone points the way.
+            blank.requestFocus();
+            toast(getString(R.string.event_incomplete));
+            return;
+        }
+        // The picture has no field to mark, so the toast is its only hint.
+        if (imagePath == null) {
             toast(getString(R.string.event_incomplete));
             return;
         }
@@ -217,4 +230,17 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the first of fields whose trimmed text is empty, or null when every one is filled.
+     * The order of fields is the order in which next() marks them.
+     */
+    private TextView firstBlank(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
